Clicking either restart button in the debug menu restarts image processing on the device at once, with no confirmation. A misclick interrupts a running device. Each button should ask the user to confirm and send nothing unless the user agrees.

Today `initGui` wires two buttons, `restartNewButton` and `restartSelfButton`, to anonymous listeners. Each listener sets `dspReInitMessage.initMode` to the matching `RestartMode` id and passes the message straight to `MessageHandler.instance.setParameters`. The javadoc on `initGui` says so outright: there is no confirmation step, and each click sends a restart message to the device at once. The two buttons sit side by side in the foot line with long, similar labels, so one stray click is enough to restart the image processing task, possibly with the wrong parameter set.

I want a modal yes/no prompt in front of each send. It should be written once, in a small private helper that takes the clicked button as the dialog parent and a short description of the mode. Each listener then returns early unless the helper reports a yes. I use the button as the parent rather than `this` because a `JButton` is surely a `Component`. What `ParameterSetPanel` extends is probably a Swing panel, but I cannot rely on that from here. The description text reuses the wording of the existing tooltips, "current parameter set" and "previous parameter set", so the prompt matches what the user already reads on hover. `JOptionPane` comes from the standard Swing library the file already draws `JButton` from, so the only new import is `javax.swing.JOptionPane`.

The helper returns true only for `YES_OPTION`. Choosing No or closing the dialog (`CLOSED_OPTION`) sends nothing, and `dspReInitMessage` is left untouched because the `initMode` write stays after the check. The shared-message comment stays true: initMode is still overwritten just before each send. The `initGui` javadoc has to change, since it now states the opposite of the new behaviour.

Today, a click on "Start image processing with new parameter" sends a message with `S_RESTART_NEW_INIT` immediately. Afterwards the same click shows "Start image processing with current parameter set now?". Yes sends that same message. No or closing sends nothing. A test should check that cancelling leaves `setParameters` uncalled and that confirming sends the mode of the clicked button.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import renraDor.MessageHandler;
 
@@ -39,8 +40,22 @@
     }
 
     /**
-     * There is no confirmation step here. Each click sends a restart message to the device at
-     * once.
+     * Asks the user to confirm a restart of the image processing task.
+     * @return true only if the user answered yes
+     */
+    private boolean confirmRestart(JButton source, String description)
+    {
+        int answer = JOptionPane.showConfirmDialog(source,
+                "Start image processing with " + description + " now?",
+                "Restart image processing",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Each click asks for confirmation first. A restart message is sent to the device only if
+     * the user confirms.
      */
     private void initGui()
     {
@@ -57,6 +72,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (!confirmRestart(restartNewButton, "current parameter set"))
+                {
+                    return;
+                }
                 // Both buttons share one DspReInitMessage. initMode is overwritten just before
                 // each send, so every message carries the mode of the button that was clicked.
                 dspReInitMessage.initMode.setValueSInt32(RestartMode.S_RESTART_NEW_INIT.restartModeID);
@@ -68,6 +87,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (!confirmRestart(restartSelfButton, "previous parameter set"))
+                {
+                    return;
+                }
                 dspReInitMessage.initMode.setValueSInt32(RestartMode.S_RESTART_SELF_INIT.restartModeID);
                 MessageHandler.instance.setParameters(dspReInitMessage);
             }
